When the establishment list is turned on, the professional card prints one row per establishment, and every row repeats the same establishment label. A doctor working at three clinics shows the label three times in a row. This makes the card long and noisy, and it reads like three separate facts instead of one list. The card should show the label once, with all distinct establishment names after it in their original order. Blank names should still be left out, and the Arabic name should still stand in for a blank name. When no name remains, no row should appear.

The default branch of invoke builds the professional card: a padded column with a section title, a divider, and then, when flag is set, the establishments. The present code does this in two passes. First it walks getEstablishments() and fills a HashSet of names and an ArrayList of kept elements. It resolves each name from getName() and falls back to getNameAr() when that is blank. An element is kept only when seenNames.add succeeds. Then it walks the kept list by index and resolves the same name a second time. For each non-blank name it opens a group keyed -1743220425 and calls infoRow with context.establishmentTitle() as the label and the name as the value. Blank names get an empty group keyed -1742964799.

The effect on screen is that every establishment becomes its own labelled row. Medical type, specialty and district each appear once with their own label. Establishments are the only field that can repeat, and each repeat brings the same label text with it. With three or four clinics the block takes up more of the card than every other field together, and the label carries no new information after its first appearance. That is the awkwardness I want to remove: one label, then the names.

I considered keeping one row per name and only dropping the label from the second row onward. infoRow always takes a label, though. Passing an empty string would probably leave an indented gap or a stray separator, depending on how infoRow lays out its label. Reaching for TextViews.show directly, as the specialty block does, would mean copying that spacer-and-style layout into the establishment block and drifting from the other info rows. A single infoRow call whose value lists every name keeps the establishment block looking exactly like the medical type and district rows. It also needs nothing new from elsewhere in the program.

To build the value I collapse the two passes into one. Each element is resolved once with the same getName/getNameAr fallback. A blank result is skipped, and a non-blank result goes into a LinkedHashSet. The set drops repeats and keeps first-seen order, which is what the HashSet-plus-ArrayList pair did together. The second resolution in the index loop existed only because the first pass stored elements rather than names. Storing names makes it unnecessary. The names are joined with ", " through String.join from the standard library, so no Kotlin collection helper has to be pulled in.

One detail changes in a way nobody can see. Today a blank resolved name takes a slot in seenNames before it is discarded in the second loop. The existing comment points out that a later entry with the same blank name is dropped as well. Since blank names never produce a row in either version, checking blankness before adding gives the same names on screen. The comment about that quirk no longer applies, and it goes along with the loop it describes.

The composer groups need care. The outer group keyed -1079664081 is still opened before the work and closed by the final q(false), so the pairing around the flag check stays as it is. Inside it, the per-entry groups are replaced by a single conditional. When the set has names, a group under -1743220425 wraps the one infoRow call. When it is empty, an empty group under -1742964799 is emitted. I reuse those two keys because they already mean "row shown" and "row skipped" for this block. The number of sibling groups inside the outer group is now fixed at one instead of growing with the list. That probably also makes recomposition steadier when the list changes length. The 384 and 0 passed to infoRow stay as they are, and the label is still context.establishmentTitle().

Here is an example. Say the establishments are Al Noor, Al Noor again, and an entry with a blank name whose getNameAr() is Zahra. The present lines keep the first Al Noor and the Zahra entry, then draw two rows: the establishment label with Al Noor, and the establishment label with Zahra. The new lines draw one row, the label once with the value "Al Noor, Zahra".

A second example: two entries whose name and Arabic name are both blank. Today they leave one kept element, because the second blank name collides with the first. The index loop then emits one empty group and no row. With the new lines the set stays empty, one empty group is emitted, and again no row appears. If flag is false, the else branch with key -1079054807 is untouched and nothing about establishments is drawn in either version.

The edge case I have to watch is a long list. A joined value can be much longer than any single name. Whether it wraps inside infoRow depends on how infoRow passes its value to the text composable, and that still has to be checked. If infoRow caps the value at one line, a doctor with many establishments would see a truncated list, and the separator choice would then matter more. I pick ", " over a newline because it reads naturally whether the value wraps or is cut short. A newline would look broken if infoRow is single-line. Names that themselves contain commas would blur together slightly. I accept that because the label makes clear that the value is a list.

Other pieces need to follow. HashSet and ArrayList are used nowhere else in the file, so their imports give way to LinkedHashSet. The doc comment on flag says it turns on "the establishment list". It should say it turns on a single establishment row. The class header says the default kind lists the professional's details, and it should mention that establishments are gathered under one label. The comment above the flag check also talks about a list and gets the same wording fix. The getEstablishments() cast and its comment that the result must not be null stay unchanged, because the loop still iterates it directly.

A test for this branch should pin several things. One row with the establishment label appears when at least one non-blank name exists. Its value keeps first-seen order and drops repeats. A blank getName() falls back to getNameAr(). Entries blank in both are ignored. No establishment row appears when every name is blank or when flag is false. A case with a single establishment is also worth keeping: it should render exactly as today, the label and that one name, with no separator.

@@ -4,7 +4,8 @@
  * choice depends on flag, an optional error string and a value produced from a cached
  * RequestsLoader. Kind 1 builds a padded row holding a weighted column with the title text and the
  * caller's lambda, plus SelectionIcon when flag is set. Every other kind builds a padded column
- * that lists the details of a MedicalProfessionalUiModel. Each branch takes a receiver scope, an
+ * that lists the details of a MedicalProfessionalUiModel, naming all of its establishments in one
+ * labelled row. Each branch takes a receiver scope, an
  * n21 composer and an Integer mask, and returns Unit.INSTANCE.
  */
 package app.core;
@@ -22,8 +23,7 @@
 import com.nordatec.uae.weltelor.data.dto.directories.EstablishmentUiModel;
 import com.nordatec.uae.weltelor.data.dto.directories.MedicalProfessionalUiModel;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -45,7 +45,8 @@
     public final Object second;
     /**
      * Means something different per kind. For kind 0, true forces the loading indicator. For kind
-     * 1, it adds SelectionIcon. Otherwise it turns on the establishment list.
+     * 1, it adds SelectionIcon. Otherwise it turns on the establishment row, which shows every
+     * distinct establishment name after a single label.
      */
     public final boolean flag;
 
@@ -324,53 +325,37 @@
                     // The divider uses ColorPalette.BASE at alpha 0.5; the same divider comes
                     // before the specialty block.
                     Dividers.horizontal(null, 0.0f, ColorPalette.withAlpha(ColorPalette.BASE, 0.5f), rowScope9, 384, 3);
-                    // flag gates the establishment list; without it only an empty f0/q(false) pair
+                    // flag gates the establishment row; without it only an empty f0/q(false) pair
                     // is emitted.
                     if (z) {
                         rowScope9.f0(-1079664081);
                         // The cast result is iterated directly, so it must not be null.
                         Iterable establishments = (Iterable) professional.getEstablishments();
-                        HashSet<String> seenNames = new HashSet<>();
-                        ArrayList<Object> distinctEstablishments = new ArrayList<>();
-                        // Keep the first establishment for each display name (falling back to the Arabic name).
+                        // Resolve each display name once (falling back to the Arabic name), skip
+                        // blank ones and keep the first occurrence of each, in original order.
+                        LinkedHashSet<String> establishmentNames = new LinkedHashSet<>();
                         for (Object element : establishments) {
                             EstablishmentUiModel it = (EstablishmentUiModel) element;
                             String name = it.getName();
                             if (StringsKt.isBlank(name)) {
                                 name = it.getNameAr();
                             }
-                            // HashSet.add returns false for a repeated name, so names A, B, A keep
-                            // only the first two entries, in their original order.
-                            if (seenNames.add(name)) {
-                                distinctEstablishments.add(element);
+                            if (!StringsKt.isBlank(name)) {
+                                establishmentNames.add(name);
                             }
                         }
-                        // Walks the kept entries by index and computes each name again with the
-                        // same getName/getNameAr fallback.
-                        int size = distinctEstablishments.size();
-                        int index = 0;
-                        while (index < size) {
-                            EstablishmentUiModel it3 = (EstablishmentUiModel) distinctEstablishments.get(index);
-                            index++;
-                            String name2 = it3.getName();
-                            if (StringsKt.isBlank(name2)) {
-                                name2 = it3.getNameAr();
-                            }
-                            // An entry whose name is still blank after the fallback gets no row.
-                            // Its blank name has already taken a slot in seenNames, so a later
-                            // entry with the identical blank name was dropped as well.
-                            if (!StringsKt.isBlank(name2)) {
-                                rowScope9.f0(-1743220425);
-                                // Each row pairs context.establishmentTitle() with the resolved
-                                // name.
-                                InfoComponentsKt.infoRow(context.establishmentTitle(), name2, false, rowScope9, 384, 0);
-                                rowScope9.q(false);
-                            } else {
-                                rowScope9.f0(-1742964799);
-                                rowScope9.q(false);
-                            }
+                        // A single row shows context.establishmentTitle() once, followed by every
+                        // kept name; for example, names A, B, A plus a blank entry read "A, B".
+                        // When no name is left, only an empty f0/q(false) pair is emitted.
+                        if (!establishmentNames.isEmpty()) {
+                            rowScope9.f0(-1743220425);
+                            InfoComponentsKt.infoRow(context.establishmentTitle(), String.join(", ", establishmentNames), false, rowScope9, 384, 0);
+                            rowScope9.q(false);
+                        } else {
+                            rowScope9.f0(-1742964799);
+                            rowScope9.q(false);
                         }
-                        // Closes the f0 opened before the loop, after all per-entry pairs.
+                        // Closes the f0 opened before the names were collected.
                         rowScope9.q(false);
                     } else {
                         rowScope9.f0(-1079054807);
